The wrapper around a media player's prepared listener always runs its internal prepared callback first and only then forwards the event to the app's own listener. Some integrations need the reverse: the app's listener should see the prepared player first, so that its own setup is in place before the callback inspects the player. There is no way to ask for that today. Callers should be able to choose this order when they create the wrapper, and read back which order a given wrapper uses. Existing ways of creating the wrapper must keep today's order and behaviour.

Today `onPrepared` does two things in a fixed sequence. It first hands the event to `this.callback.handlePrepared(this, mp)` inside a try block that catches every `Throwable` and reports it through `ErrorReporter.logError`, so nothing the callback throws escapes. After that it checks `this.getListener()` and, when a listener is wrapped, calls its `onPrepared(mp)`. That second call has no try around it, so anything the app's listener throws goes straight out of `onPrepared`. Finally the method updates `stateCounter` from `slotCounter`.

The order is hard-wired by the layout of the method body. A caller that needs the wrapped listener to act before the callback has no option short of not wrapping at all, which loses the callback entirely. That is the gap: ordering is a real choice for something that sits between the player and the app, and the class should offer it.

I want the choice fixed at construction time rather than through a setter. The wrapper is handed to the player once and fires once per prepare; flipping the order while a prepare is in flight would be confusing, and a final field keeps the object simple to reason about. So I add a `listenerFirst` field marked final, a three-argument constructor that takes it, and keep the existing two-argument constructor, now delegating with `false`. Callers elsewhere in the program build wrappers from a listener and a `PreparedCallback`, so that constructor has to stay exactly as it is to the outside, and with `false` it keeps the current order. A small `isListenerFirst()` getter lets code that receives a wrapper find out which order it uses.

To make the order selectable without duplicating the body, I split `onPrepared` into two private helpers. `notifyCallback(mp)` holds the existing counter step and the existing try/catch around `handlePrepared`, unchanged, including the branch selection and the error report. `notifyListener(mp)` holds the existing switch on `getListener()` and its counter step, also unchanged. `onPrepared` keeps the `int zero` line, then calls the two helpers in one order or the other, and ends with the same `last`, `stateCounter` and `parity` lines it ends with today. Because the helpers are moved as whole blocks, each keeps its own internal behaviour: the callback block still swallows and reports, the listener block still forwards and still lets exceptions through.

The one design decision that is not mechanical is what happens when the listener runs first and throws. In the default order the callback has already run by the time the listener can throw, so the callback is always notified. If I simply swapped the two calls, a throwing app listener would skip the callback entirely, which would make the new mode quietly lose notifications that the default mode never loses. So in listener-first mode I call `notifyListener` inside a try with `notifyCallback` in the finally clause. The callback then still runs, and the listener's exception still propagates afterwards, just as an app listener's exception propagates today. Since `notifyCallback` catches every `Throwable` itself, the finally clause cannot replace the listener's exception with one of its own.

I considered letting the callback decide the order, for example by returning a value from `handlePrepared`. That would change the `PreparedCallback` interface, and there are implementations of it in the program that declare `public void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer player)`; they would stop compiling. A constructor flag leaves the interface untouched, so every existing implementation keeps working.

I also considered running the listener inside the same try as the callback so its errors would be reported too. That would change what the app sees: today an exception from its own listener reaches it, and silently logging it instead would be a behaviour change nobody asked for. The new mode keeps the same exception contract as the old one.

On the counters: both helpers compute their step from `stateCounter`, which only changes in the tail of `onPrepared`, so neither helper's branch choice depends on which one ran first within a call. What does depend on the order is the value of `slotCounter` that the tail reads, because whichever helper runs last writes it. Take a fresh class with `stateCounter` 0 and a wrapped listener. In the default order the callback step gives 39, the listener step then gives 21, and the tail sets `stateCounter` to 56, exactly as today. With `listenerFirst` true the listener step gives 21, the callback step then gives 39, and the tail sets `stateCounter` to 74. Both values are even, so on the next call the steps `stateCounter + 39` and `stateCounter + 21` are odd again and the regular branches are taken. With no wrapped listener only the callback step runs, so both modes give 39 and then 74.

A concrete event: with a listener L and callback C, the default wrapper calls C's `handlePrepared` and then L's `onPrepared`, as it does now. A wrapper built with `true` calls L's `onPrepared` first and C's `handlePrepared` second. If L throws an `IllegalStateException`, the default wrapper has already notified C and lets the exception out; the listener-first wrapper notifies C in the finally clause and then lets the same exception out.

Edge cases: a wrapper with no listener behaves identically in both modes, because `notifyListener` does nothing when `getListener()` returns null and only the callback runs. A callback that throws is reported and swallowed in both modes, and in listener-first mode that happens after the listener has already been called, so the listener is unaffected. Nothing about what is reported, or how, changes.

The comments need care. The existing "rolling counter bookkeeping" comment moves with its lines into `notifyCallback` and stays accurate. I add short line comments, in the file's own `//` style, on the new field, the constructors and the helpers, and one on `PreparedCallback` saying that it is normally called before the wrapped listener unless the wrapper was built to call the listener first, so the interface's description of timing does not become wrong.

A test should pin down four things: the two-argument constructor reports `isListenerFirst()` as false and calls the callback before the listener; the three-argument constructor with `true` calls the listener first; in listener-first mode a throwing listener still leads to the callback being called and the exception reaching the caller; and a throwing callback never stops the listener in either mode. Recording call order with a shared list from both the listener and the callback is enough to check all of these.

@@ -4,15 +4,47 @@
 
 public final class PreparedListenerWrapper extends ListenerDelegate<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
     private PreparedCallback callback;
+    // when true the wrapped listener is told first and the callback runs afterwards
+    private final boolean listenerFirst;
 
+    // keeps the default order: callback first, then the wrapped listener
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback) {
+        this(listener, callback, false);
+    }
+
+    // listenerFirst selects whether the wrapped listener is notified before the callback
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback, boolean listenerFirst) {
         super(listener);
         this.callback = callback;
+        this.listenerFirst = listenerFirst;
+    }
+
+    // tells whether this wrapper notifies the wrapped listener before the callback
+    public final boolean isListenerFirst() {
+        return this.listenerFirst;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
         int zero = 2 % 2;
+        if (this.listenerFirst) {
+            // the callback still runs when the wrapped listener throws
+            try {
+                notifyListener(mp);
+            } finally {
+                notifyCallback(mp);
+            }
+        } else {
+            notifyCallback(mp);
+            notifyListener(mp);
+        }
+        int last = slotCounter + 35;
+        stateCounter = last % 128;
+        int parity = last % 2;
+    }
+
+    // runs the prepared callback; anything it throws is reported and swallowed
+    private void notifyCallback(MediaPlayer mp) {
         // rolling counter bookkeeping
         int step = stateCounter + 39;
         slotCounter = step % 128;
@@ -39,6 +71,10 @@
                     t, false);
         }
 
+    }
+
+    // forwards the prepared event to the wrapped listener, if there is one
+    private void notifyListener(MediaPlayer mp) {
         switch (this.getListener() != null ? 62 : 99) {
             case 62: {
                 int next = stateCounter + 21;
@@ -53,9 +89,6 @@
             default:
                 break;
         }
-        int last = slotCounter + 35;
-        stateCounter = last % 128;
-        int parity = last % 2;
     }
 
         private static int stateCounter = 0;
@@ -117,6 +150,7 @@
 
         private static char[] keyTable = {};
 
+        // called on prepare, before the wrapped listener unless the wrapper was built to notify the listener first
         public interface PreparedCallback {
             void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer player);
         }
